Every running sum this class can print has its bound fixed in code, so any other total needs yet another near-identical method. Callers should be able to print the sum for a bound they choose, and large bounds should print the correct total rather than a wrapped one.

Each printSumX method starts an int at zero, adds j for j from 0 up to a literal bound, and prints the result. The only thing that differs between them is that bound. printSumOne uses 13 and prints 78, and printSumTen uses 88 and prints 3828. A caller who wants the sum for any other bound has nothing to call. The class comment also promises only hard-coded values with a fixed bound.

I want to add one public method, printSum(int bound), that runs the same loop with the caller's bound. I could make the existing methods delegate to it. I leave them alone, because their bodies and their output are already settled. The only new thing is the parameterised entry point. I also keep the loop rather than the closed form bound * (bound - 1) / 2. The loop matches how the other sums are written here. It also handles a zero or negative bound without a special case: the loop body never runs and 0 is printed. The closed form would give a positive number for a negative bound, so it would need its own guard.

The sum needs a wider type than the fixed methods use. Their bounds stay far below the overflow point, but a caller's bound does not. The total first passes Integer.MAX_VALUE when bound reaches 65537. At bound 65536 the total is 2147450880, which still fits. At 65537 it is 2147516416, which would wrap to a negative int. Keeping the sum in a long covers every int bound. The largest possible total is about 2.3e18, well within long range, though very large bounds take a long time to loop through.

For examples, printSum(13) prints 78, the same as printSumOne today. printSum(70000) prints 2449965000, where an int accumulator would print a negative number. printSum(0) and printSum(-5) both print 0. A test should check these values, and check that printSum(50) prints 1225 to match printSumThree. The header comment changes so that it no longer says every value is hard-coded and every bound fixed.

@@ -1,7 +1,8 @@
 /*
- * Writes hard-coded values to standard output: strings joined from two literals, int literals, and
- * running sums of 0 through a fixed bound minus one, each computed fresh in a local variable. With
- * no fields, the methods share nothing and can run in any order.
+ * Writes values to standard output: strings joined from two literals, int literals, and running
+ * sums of 0 through a bound minus one, each computed fresh in a local variable. The bound is fixed
+ * in each printSumX method; printSum takes it from the caller and sums in a long so that large
+ * bounds do not overflow. With no fields, the methods share nothing and can run in any order.
  */
 package app.output;
 
@@ -162,4 +163,14 @@
 		System.out.println(sum);
 	}
 
+	public final void printSum(int bound) {
+		long sum = 0;
+		// The total is bound * (bound - 1) / 2, which leaves int range once bound exceeds 65536, so
+		// it is kept in a long. A bound of zero or less skips the loop and prints 0.
+		for (int j = 0; j < bound; j++) {
+			sum = sum + j;
+		}
+		System.out.println(sum);
+	}
+
 }
